The clock-order helpers only print their verdict, so a program cannot act on it, and they only judge a start time they take themselves. printTimeOrder1 also reads the clock afresh for each test, so a clock set back between the two tests is announced as moving forward.

Callers should be able to get the verdict as a value for two readings they hold, for a start time held as milliseconds or a Date, and across a piece of work they supply. They should also be able to print it for their own start time. Existing helpers must keep their behaviour.

The printTimeOrder1 helper takes start from the wall clock and then reads the clock again for each test it makes. Its own description spells this out: a second read serves the less-than test, and only if that fails does a third read serve the equality test. The outcome goes to standard output and the method returns void, so a caller learns nothing it can branch on.

Two separate gaps follow from that. The first is that the verdict is text on the console, useful to a person watching but not to code that wants to react when the clock has been set back. The second is that start is a local variable, so the helper can only judge the tiny interval inside its own body and never an interval the caller cares about.

There is also a subtle inaccuracy in how the verdict is reached. Because the two tests look at different readings, failing both of them does not prove that time moved forward. It only proves that the second read was not below start and that the third was not equal to it. The forward line is therefore a catch-all and not a real finding.

Take the example already in the description: start 5000, second read 5000, third read 5001. Both tests fail and the forward line prints, which happens to be right. Now let the clock be set back just after the second read, so that the third read is 4000. The less-than test has already failed on 5000, the equality test fails on 4000, and the same forward line prints although the latest reading is a full second behind start.

The cure is to make the decision on one fixed pair of numbers. I put it in a static method, judgeTimeOrder, which takes the earlier and the later reading as parameters and never touches the clock. With 5000 and 4000 it returns BACKWARD, with 5000 and 5000 it returns SAME, and with 5000 and 5001 it returns FORWARD. Since both comparisons see the same pair, the last branch is reached only when the later value really is greater.

For the result I prefer a small enum over an int in the style of a comparator or a bare string. An int would leave every caller to remember which sign means which direction, and a string would make them compare message text. TimeOrder names the three cases, works in a switch, and can carry the sentence that belongs to each case, so a caller that does want the text asks the constant for it. The FORWARD text is the same sentence printTimeOrder1 prints.

On top of the pure comparison sits timeOrderSince, which reads the clock exactly once and passes that reading on. This is the method most callers should want: they note a start time, do whatever they do, and ask later how the clock stands against it. For those who still want console output, printTimeOrderSince prints the message of that verdict and nothing more, which brings the caller's own start time to the printing side as well.

The helpers here also hand out Date objects, currentDate1 for one, so it would be awkward if someone holding such a Date had to unpack it by hand. A second timeOrderSince accepts a Date and forwards its getTime value to the long version. It only reads the object, which matters because Date is mutable and belongs to the caller. A null Date fails with a NullPointerException at getTime, and I think that is the honest result, since there is no sensible verdict without a start.

The remaining wish is to judge the clock across a piece of work. timeOrderAcross takes a Runnable, notes the start, runs the work on the calling thread and then relies on timeOrderSince for the single closing read. Runnable is in the standard library and needs no import. If the work throws, I let the exception travel on without catching it, because a verdict about work that never finished would mislead, and wrapping the exception would hide its type from the caller.

I considered rewriting printTimeOrder1 to use the new comparison, since that would remove its misleading case. I decide against it here. It would change what is printed when the clock steps back between its two tests, and the task wants existing helpers to behave as they do. The numbered variants beside it probably share the same logic and would have to move together with it. What I do instead is state the 4000 case in its description and point to timeOrderSince, so a reader picks the right method knowingly.

The verdict has limits that no arrangement of reads can remove. SAME means that the two readings are equal, which for very short work such as an empty loop is the usual result and says nothing about the clock being stuck. A clock that is set back and then catches up past start before the closing read gives FORWARD, because only the two end points are compared. System.nanoTime would avoid steps altogether, but then the question of whether the wall clock went backwards could no longer be asked, and that question is the whole point of these helpers.

The comparison uses the operators directly instead of the sign of a difference. A subtraction could overflow for readings far apart, for instance Long.MIN_VALUE against a positive value, and would then report the wrong direction. Plain less-than and equality are correct over the entire range of long, including negative values for dates before 1970, so no range check is needed.

The comment at the top of the file needs care, because parts of it would stop being true. It says that the helpers touch only the system clock and standard output, which no longer holds once a caller's Runnable is run, and it says flatly that there are no fields, while the enum constants now hold a message. I reword it to exempt the supplied work, to mention the returned verdict, and to say that the class has no fields of its own. The conclusion that calls do not depend on one another still stands.

A test should concentrate on judgeTimeOrder, since it is deterministic: the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001, plus one pair of extreme values to pin down the overflow point. For timeOrderSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sane clock, and a Date built from the same values must agree. For timeOrderAcross I would check that the work runs exactly once and that an exception thrown by it arrives unchanged, and leave the verdict itself alone because it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that touch only the system clock and standard output. Some compare
- * clock readings and print one of three messages; others throw a RuntimeException wrapping a
- * checked Exception, print Hello, return a new Date, or run empty ten-step loops. There are no
- * fields, so no call depends on another and any order works.
+ * Groups stateless helpers that touch only the system clock and standard output, apart from the
+ * work a caller hands to timeOrderAcross. Some compare clock readings and either print one of
+ * three messages or return the verdict as a TimeOrder; others throw a RuntimeException wrapping a
+ * checked Exception, print Hello, return a new Date, or run empty ten-step loops. The class has
+ * no fields of its own, so no call depends on another and any order works.
  */
 package st.layout.count.xahleb1;
 
@@ -15,9 +16,33 @@
 public class TimeUtils2 {
 
     /**
+     * The three ways a later clock reading can stand to an earlier one. Each constant carries the
+     * sentence that describes it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that printTimeOrderSince prints for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes start from the wall clock, then reads it again for each test: a second read for
      * less-than and, only if that fails, a third for equality. Example: start 5000, second read
-     * 5000, third read 5001; both tests fail and the forward line prints.
+     * 5000, third read 5001; both tests fail and the forward line prints. A third read of 4000
+     * prints it too; timeOrderSince judges a single later read and so reports that step back.
      */
     public void printTimeOrder1 () {
         // The wall clock can be set back by the system or user, so a later read can fall below
@@ -36,6 +61,38 @@
     }
 
     /**
+     * Judges two readings in milliseconds that the caller already holds; the clock is not read.
+     * Both tests use the same pair, so FORWARD is returned only when later is greater than
+     * earlier. Example: 5000 and 4000 give BACKWARD.
+     */
+    public static TimeOrder judgeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        }
+        else if (later == earlier) {
+            return TimeOrder.SAME;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and judges that reading against start, a time in milliseconds
+     * such as an earlier System.currentTimeMillis(). Only the two end points count: a clock that
+     * was set back and has since passed start again gives FORWARD.
+     */
+    public TimeOrder timeOrderSince(long start) {
+        return judgeTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the verdict that timeOrderSince gives for start.
+     */
+    public void printTimeOrderSince(long start) {
+        System.out.println(timeOrderSince(start).getMessage());
+    }
+
+    /**
      * Never returns: the inner checked Exception is caught at once and rethrown wrapped in an
      * unchecked RuntimeException. Callers therefore need no throws clause or checked catch.
      */
@@ -546,6 +603,14 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same as timeOrderSince(long), for a start held as a Date, such as one from currentDate1.
+     * The Date is only read, never changed.
+     */
+    public TimeOrder timeOrderSince(Date start) {
+        return timeOrderSince(start.getTime());
     }
 
     /**
@@ -566,6 +631,18 @@
     }
 
     /**
+     * Reads the wall clock, runs work on the calling thread, then reads the clock once more and
+     * judges the two readings. Very short work, such as an empty loop, usually ends within the
+     * same millisecond and gives SAME. An exception from work reaches the caller unchanged, and
+     * no verdict is returned then.
+     */
+    public TimeOrder timeOrderAcross(Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        return timeOrderSince(start);
+    }
+
+    /**
      * Same as runEmptyLoop1.
      */
     public void runEmptyLoop2() {
